The code that turns the image cursor into photo groups repeats itself in several spots. The guarded hand-over to the result callback is written twice, directories are built by hand in two ways, the string columns are read with the same nested call, and each row can search the directory list twice. The shared selection and the ALL group's paths are also fetched twice in a row. Please simplify this so each step is expressed once and the load handler reads as a short sequence. Groups, order, covers, null results and selection seeding must stay exactly as they are.

The load handler does several jobs at once. It decides whether the row count has changed, builds the ALL group, reads each row, finds or creates the directory for that row, picks covers and hands the result on. None of these is hard, but they sit inline at the same level, and several of them are spelled out more than once. I want each of them to have a single form.

The clearest repetition is the hand-over. When the count matches, the code checks that resultCallback is not null and calls onResultCallback(null). At the end it makes the same check and calls onResultCallback(directories). These are one rule, "tell the receiver if there is one", with two arguments. I put that rule in notifyResult, so the two exits differ only in what they pass.

The null on the unchanged-count exit deserves care. It looks like something one might tidy into an empty list, but receivers can tell the two apart, and MyPhotosActivity and PhotoPickerActivity both supply their own PhotosResultCallback. So notifyResult passes its argument straight through, and its comment says that null means the row count has not changed.

Next is the construction of directories. The ALL group gets a name and then an id, and each row's directory gets an id and then a name. Both are a new PhotoDirectory with two setters, so createDirectory covers both. The setter order for ALL flips as a result. That matters only if one setter reads the other's value, which is improbable for an entity class like this, though a glance at PhotoDirectory is worthwhile.

The row lookup is the part where repetition also costs work. The present code asks directories.contains(photoDirectory), and when the answer is yes it asks directories.indexOf(photoDirectory) and fetches the entry. directories is an ArrayList, so both calls walk it from the front comparing with equals. One indexOf answers both questions: a negative index means absent, anything else is the position. The new findOrAddDirectory does that search once and returns the directory the photo belongs to.

That also folds the two addPhoto calls for a bucket into one. Today the new-directory branch sets the cover, adds the photo and then appends to the list, while the other branch only adds the photo. With the lookup returning the right directory, adding the photo is common to both cases and happens once after it. A new directory now joins the list just before its first photo is added instead of just after. Nothing reads the list between those two steps, so the finished group is the same.

Take three rows: id 1 in bucket "10" named Camera at /a/1.jpg, id 2 in bucket "20" named Screenshots at /b/2.jpg, and id 3 in bucket "10" named Camera at /a/3.jpg. Under the present lines the first two rows fail contains and are appended with covers /a/1.jpg and /b/2.jpg. The third passes contains, indexOf gives 0, and the photo goes into Camera. The final list is ALL with three photos and cover /a/1.jpg, then Camera with two, then Screenshots with one.

Under the new lines the first row gets -1 from indexOf, so the candidate takes /a/1.jpg as cover and is appended. The second does the same with /b/2.jpg. The third gets 0, the existing Camera directory comes back with its cover untouched, and the photo is added to it. ALL receives every row as before and goes in at index 0. The lists match entry for entry, with one search for the third row instead of two.

A map keyed by bucket id would be the other obvious route and would avoid the linear search altogether. I decide against it because the merging rests on PhotoDirectory equality, and a map on the id alone states a different rule. If equality also takes in the name, two rows with one id and different names would merge in the map but not today. Keeping indexOf keeps whatever equality says, and I carry the existing comment about it over to the new method.

For the columns, BUCKET_ID, BUCKET_DISPLAY_NAME and DATA are each read by nesting getColumnIndexOrThrow inside getString. I give that pair one name, readString. Resolving the indexes once before the loop would be slightly cheaper, but getColumnIndexOrThrow would then run even when the cursor holds no rows, which it does not do now. That is a small change in when an exception can appear, and a pure simplification should not bring it in. The _ID column is the only integer read, so a helper for it would serve a single call, and I leave it as it is.

The cover of the ALL group is still settled after the loop. I consider giving the cover rule a common home, so that any directory takes its first path as cover when a photo is added, but that means asking getPhotoPaths for every row, and it may well build a fresh list on each call. On a large gallery that would be a poor trade. Instead I hold the result of getPhotoPaths in one local, so the size check and the read of element 0 look at the same list. An empty result still leaves ALL without a cover.

The selection seeding has the same pattern on a smaller scale. initSelectedList goes through PickerHelper.getPickerHelper().getSelectedListPhotos() once to test and again to add. Since the present code adds to what that call returns, it is evidently the live list, so one local reference serves both. I keep the lookup inside initSelectedList rather than lifting it into initSecleted, so an empty list of checked paths still never touches PickerHelper. In initSecleted the index serves only to fetch the element, so a for-each over the paths says the same thing, and the second Photo argument stays "1".

For example, if the shared selection already holds a Photo equal to the one built from /a/1.jpg and the checked paths are /a/1.jpg and /b/2.jpg, the present code skips the first and appends the second. The new code takes the same decisions in the same order. Both initSecleted and PhotosResultCallback keep their names and signatures, and MediaStoreHelper, which builds this object and passes it the checked paths, needs no adjustment. The new methods are all private.

A test should pin the results rather than the helpers. A cursor with interleaved buckets should give ALL first, then directories in order of first appearance, each with the path of its first row as cover. A second load with the same number of rows should deliver null. A load that drops from some rows to none should deliver a list holding only an ALL group with no cover set. Seeding the same path twice should leave one entry in the shared selection, and a null callback should pass through both exits quietly.

@@ -62,12 +62,11 @@
     }
 
     public void initSecleted() {
-        for (int i = 0; i < mIsCheckedList.size(); i++) {
+        for (String path : mIsCheckedList) {
             // Each checked path becomes a Photo built with the second argument "1".
             // initSelectedList adds it only if the shared selection does not already contain an
             // equal Photo, so seeding twice adds no duplicates.
-            Photo photo = new Photo(mIsCheckedList.get(i), "1");
-            initSelectedList(photo);
+            initSelectedList(new Photo(path, "1"));
         }
     }
 
@@ -84,39 +83,25 @@
         // For example, a first load of 50 rows builds the groups, and a restart that still returns
         // 50 rows calls back with null. The receiver must therefore handle a null list.
         if (mTotalDataCount == data.getCount()) {
-            if (resultCallback != null) {
-                resultCallback.onResultCallback(null);
-            }
+            notifyResult(null);
             return;
         }
 
         mTotalDataCount = data.getCount();
 
         List<PhotoDirectory> directories = new ArrayList<>();
-        PhotoDirectory photoDirectoryAll = new PhotoDirectory();
-        photoDirectoryAll.setName(context.get().getString(R.string.se_picker_all_image));
-        photoDirectoryAll.setId("ALL");
+        PhotoDirectory photoDirectoryAll =
+                createDirectory("ALL", context.get().getString(R.string.se_picker_all_image));
 
         while (data.moveToNext()) {
             int imageId = data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-            String bucketId = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
-            String name = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-            String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            String bucketId = readString(data, MediaStore.Images.Media.BUCKET_ID);
+            String name = readString(data, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            String path = readString(data, MediaStore.Images.Media.DATA);
 
-            PhotoDirectory photoDirectory = new PhotoDirectory();
-            photoDirectory.setId(bucketId);
-            photoDirectory.setName(name);
-
-            // contains and indexOf rely on PhotoDirectory equality, so rows whose directories
-            // compare equal are merged into one entry. The first row seen for a directory becomes
-            // its cover.
-            if (!directories.contains(photoDirectory)) {
-                photoDirectory.setCoverPath(path);
-                photoDirectory.addPhoto(imageId, path);
-                directories.add(photoDirectory);
-            } else {
-                directories.get(directories.indexOf(photoDirectory)).addPhoto(imageId, path);
-            }
+            PhotoDirectory photoDirectory =
+                    findOrAddDirectory(directories, createDirectory(bucketId, name), path);
+            photoDirectory.addPhoto(imageId, path);
 
             photoDirectoryAll.addPhoto(imageId, path);
         }
@@ -125,22 +110,20 @@
 
         // The ALL group's cover is the first path in cursor order. With no images it gets no cover
         // but is still inserted at index 0.
-        if (photoDirectoryAll.getPhotoPaths().size() > 0) {
-            photoDirectoryAll.setCoverPath(photoDirectoryAll.getPhotoPaths().get(0));
+        List<String> allPhotoPaths = photoDirectoryAll.getPhotoPaths();
+        if (allPhotoPaths.size() > 0) {
+            photoDirectoryAll.setCoverPath(allPhotoPaths.get(0));
         }
 
         directories.add(0, photoDirectoryAll);
 
-        if (resultCallback != null) {
-            resultCallback.onResultCallback(directories);
-        }
-
+        notifyResult(directories);
     }
 
     private void initSelectedList(Photo photo) {
-        boolean isContain = PickerHelper.getPickerHelper().getSelectedListPhotos().contains(photo);
-        if (!isContain) {
-            PickerHelper.getPickerHelper().getSelectedListPhotos().add(photo);
+        List<Photo> selectedPhotos = PickerHelper.getPickerHelper().getSelectedListPhotos();
+        if (!selectedPhotos.contains(photo)) {
+            selectedPhotos.add(photo);
         }
     }
 
@@ -149,6 +132,48 @@
     }
 
 
+    /**
+     * Hands the result to the callback, if there is one. A null list means that the row count has
+     * not changed since the last load.
+     */
+    private void notifyResult(List<PhotoDirectory> directories) {
+        if (resultCallback != null) {
+            resultCallback.onResultCallback(directories);
+        }
+    }
+
+    private PhotoDirectory createDirectory(String id, String name) {
+        PhotoDirectory directory = new PhotoDirectory();
+        directory.setId(id);
+        directory.setName(name);
+        return directory;
+    }
+
+    /**
+     * Returns the entry of directories that equals the candidate. If there is none, the candidate
+     * takes coverPath as its cover, is appended to directories and is returned itself.
+     */
+    private PhotoDirectory findOrAddDirectory(List<PhotoDirectory> directories,
+                                              PhotoDirectory candidate, String coverPath) {
+        // indexOf relies on PhotoDirectory equality, so rows whose directories compare equal are
+        // merged into one entry. The first row seen for a directory becomes its cover.
+        int index = directories.indexOf(candidate);
+        if (index >= 0) {
+            return directories.get(index);
+        }
+
+        candidate.setCoverPath(coverPath);
+        directories.add(candidate);
+        return candidate;
+    }
+
+    /**
+     * Reads a string column from the row the cursor currently points at.
+     */
+    private String readString(Cursor data, String columnName) {
+        return data.getString(data.getColumnIndexOrThrow(columnName));
+    }
+
     public interface PhotosResultCallback {
         void onResultCallback(List<PhotoDirectory> directories);
     }
